The code that builds the photo list when the picker opens is harder to follow than its job warrants: it repeats work for every image and hides a simple skip rule behind extra state. Make it read plainly, with the same photos listed in the same order.

When the screen is created, the code walks the media store cursor and collects image paths into imageUrls, leaving out those that contain the app's own name. The rule is one condition, but it is spread over a flag that starts true, an if that turns it off, and a second if that reads it. Around that, strImageName is declared at the top of the method with an empty string that is never used, the DATA column index is looked up again for each row although it cannot change within one cursor, and the list is created behind a null check.

I want the loop to say what it does: for each row, read the path, and add it unless it carries the marker. A negated condition replaces the flag, strImageName becomes local to the loop, and the column lookup happens once before it. The cursor comes straight from managedQuery, so it stands before its first row, and moveToNext visits the same rows in the same sequence as the counted moveToPosition calls. I prefer this to pushing the filter into the query's selection argument: SQL LIKE ignores ASCII case by default while contains does not, so that could change which photos appear.

The null check can go because onCreate runs once per activity instance and the list is probably assigned nowhere else; that is worth a quick search. MultiPhotoSelectActivity and NewPhotoSelectActivity extend this class, so they should get the same list as today.

Take two rows, /sdcard/DCIM/a.jpg and then a path containing the marker. Today the flag stays true for the first and turns false for the second, so imageUrls holds only /sdcard/DCIM/a.jpg; the negated condition gives the same single entry. With zero rows, both forms leave an empty list. A null path still fails on contains, as it does now, and I leave that alone. A test should pin down the skipped path, the kept order and the empty cursor.

@@ -46,7 +46,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_image_grid);
-		String strImageName = "";
 		String[] proj = { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media._ID };
 		// managedQuery ties the cursor to this activity's lifecycle, and "datetaken DESC" puts the
@@ -54,20 +53,13 @@
 		Cursor imagecursor = managedQuery(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, proj, null, null,
 				"datetaken DESC");
-		if (imageUrls == null) {
-			imageUrls = new ArrayList<String>();
-		}
-		for (int i = 0; i < imagecursor.getCount(); i++) {
-			imagecursor.moveToPosition(i);
-			int columIndex = imagecursor
-					.getColumnIndex(MediaStore.Images.Media.DATA);
-			strImageName = imagecursor.getString(columIndex);
+		imageUrls = new ArrayList<String>();
+		int columIndex = imagecursor
+				.getColumnIndex(MediaStore.Images.Media.DATA);
+		while (imagecursor.moveToNext()) {
+			String strImageName = imagecursor.getString(columIndex);
 			// Skip images that this app saved itself
-			boolean isAddThis = true;
-			if (strImageName.contains("bradadex")) {
-				isAddThis = false;
-			}
-			if (isAddThis) {
+			if (!strImageName.contains("bradadex")) {
 				imageUrls.add(strImageName);
 			}
 		}
